The English ordinal date formats, which show dates like "3rd March, 2025", exist only with full month names. The locale-based patterns come in both long and short month forms, such as dd MMMM and dd MMM. The English ordinal group has no short form, so a narrow widget cannot show "Mon 3rd Mar" or "Mar 3rd, 2025". Please add short-month variants of the English ordinal formats. Offer a day-and-month pair in both orders, one with the short weekday, and one with the year. Saved format choices must keep showing exactly what they show now.

Today getDateSpecEng builds FORMA to FORMH by hand. It joins getDayEng for the ordinal day, getMonthEng for the full English month name, and getDayOfWeekEng or getDayOfWeekShortEng for the weekday. Weekdays already have a short helper, but months do not. Every ordinal format therefore spells out the whole month. The SimpleDateFormat entries, by contrast, have pairs such as FORM22/FORM24 (dd MMMM / dd MMM) and FORM23/FORM25. The missing short-month ordinal variants are a clear gap in the list this class offers.

The ids are persisted. The widget stores an integer, and WidgetUpdate passes it back into getDate. WidgetPreferences uses FORM05X and FORM33 as defaults. The class comment also requires the ids to stay contiguous, with list position equal to id. So I cannot slot new ids next to FORMA..FORMH at 24. That would shift FORM09 and everything after it, and every saved choice would change meaning. The new ids go after FORM34: FORMI = 53, FORMJ = 54, FORMK = 55 and FORML = 56. FORM_LAST then moves to FORML. initDateFormats loops from 0 to FORM_LAST, so the sample list that the two panel helpers build grows from 53 to 57 entries. Existing positions are untouched.

For the short month name I add a small private getMonthShortEng. It takes the first three letters of getMonthEng. A separate twelve-case switch would copy the existing one for no gain. English three-letter month abbreviations are exactly prefixes: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. The helper guards on length, so the empty string that getMonthEng returns for an out-of-range month stays empty instead of throwing from substring. "May" has length 3 and is returned as is.

I considered using SimpleDateFormat with "MMM" and Locale.ENGLISH for the month part. But this group deliberately avoids SimpleDateFormat so that it stays English regardless of locale. Mixing the two approaches would be inconsistent, and JDK versions may differ in abbreviation details. Keeping everything in the hand-built helpers matches getDayOfWeekShortEng.

The four formats mirror the full-month group. FORMI is "0d MMM" and FORMJ is "MMM 0d", like FORMA and FORMB. FORMK is "EEE 0d MMM", like FORME. FORML is "MMM 0d, yyyy", like FORMD. Each becomes one more else-if branch in getDateSpecEng, and getDate gets four cases that delegate to it, the same way the FORMA..FORMH cases do. The comment at the top of getDateSpecEng says an id outside FORMA..FORMH returns an empty string. That would become false once FORMI..FORML produce text, so I reword it to name both ranges.

Take Monday 3 March 2025 as an example. Under the present lines, getDate with id 53 matches no case and falls to the default FORM01 pattern "EEEE, dd MMMM", giving "Monday, 03 March" in an English locale, and getDateSpecEng with 53 returns "". Under the new lines, id 53 gives "3rd Mar", 54 gives "Mar 3rd", 55 gives "Mon 3rd Mar" and 56 gives "Mar 3rd, 2025". For 22 September the results are "22nd Sep" and "Sep 22nd, 2025". Ids 0 to 52 produce exactly what they did before, because their cases and constants are unchanged.

The edge cases are few. Day 11, 12 and 13 already get "th" from getDayEng. Calendar.MONTH is 0..11 for any calendar Calendar.getInstance returns here, so the empty-month path is only defensive. Ids above 56 still fall to the FORM01 default in getDate, as any out-of-range id did before. The panel code probably just feeds the list into a spinner and maps the position back to the id, so the new entries should need no change there, though that still has to be checked.

A test should pin down several things. For a fixed Calendar on 3 March 2025, ids 53 to 56 should give the four strings above. getMonthShortEng should map September to "Sep" and May to "May". initDateFormats should return FORM_LAST + 1 entries with entry i equal to getDate for id i. A spot check of FORM34 at 52 and the FORM01 default for an id of 57 should confirm nothing before the new range moved.

@@ -88,8 +88,15 @@
 	public static final int FORM33 = 51; // EEEE
 	public static final int FORM34 = 52; // yyyy
 
+	// English ordinal formats with short month names, built like FORMA to FORMH in
+	// getDateSpecEng. They follow FORM34 so that stored ids keep their meaning.
+	public static final int FORMI = 53; // 0d MMM
+	public static final int FORMJ = 54; // MMM 0d
+	public static final int FORMK = 55; // EEE 0d MMM
+	public static final int FORML = 56; // MMM 0d, yyyy
+
 	public static final int FORM_FIRST = FORM01;
-	public static final int FORM_LAST = FORM34;
+	public static final int FORM_LAST = FORML;
 
 	// get formated date by given date mask
 	private static String getDateEntry(Locale loc, Calendar rightNow,
@@ -147,6 +154,14 @@
 		}
 	}
 
+	// get Month short string name by given month value
+	private static String getMonthShortEng(int month) {
+
+		// English month abbreviations are the first three letters of the full name.
+		String name = getMonthEng(month);
+		return (name.length() > 3) ? name.substring(0, 3) : name;
+	}
+
 	// get Day of week string name by given dayofweek value
 	private static String getDayOfWeekEng(int dow) {
 
@@ -218,8 +233,8 @@
 	// get formated date by given date special mask
 	public static String getDateSpecEng(Calendar rightNow, int format) {
 
-		// Starts empty, so a format id outside FORMA..FORMH returns "" rather than a default
-		// pattern.
+		// Starts empty, so a format id outside FORMA..FORMH and FORMI..FORML returns "" rather
+		// than a default pattern.
 		String date = "";
 		// Get the components of the date
 		int day = rightNow.get(Calendar.DAY_OF_MONTH); // 1...31
@@ -258,6 +273,20 @@
 			// year is 2025.
 			date += getDayOfWeekEng(dow) + " the " + getDayEng(day) + " of "
 					+ getMonthEng(month) + ", " + Integer.toString(year);
+
+		} else if (format == FORMI) {
+			date += getDayEng(day) + " " + getMonthShortEng(month);
+
+		} else if (format == FORMJ) {
+			date += getMonthShortEng(month) + " " + getDayEng(day);
+
+		} else if (format == FORMK) {
+			date += getDayOfWeekShortEng(dow) + " " + getDayEng(day) + " "
+					+ getMonthShortEng(month);
+
+		} else if (format == FORML) {
+			date += getMonthShortEng(month) + " " + getDayEng(day) + ", "
+					+ Integer.toString(year);
 		}
 
 		return date;
@@ -349,6 +378,18 @@
 			break;
 		case FORMH: // EEEE the 0d of MMMM, yyyy
 			date = getDateSpecEng(rightNow, FORMH);
+			break;
+		case FORMI: // 0d MMM
+			date = getDateSpecEng(rightNow, FORMI);
+			break;
+		case FORMJ: // MMM 0d
+			date = getDateSpecEng(rightNow, FORMJ);
+			break;
+		case FORMK: // EEE 0d MMM
+			date = getDateSpecEng(rightNow, FORMK);
+			break;
+		case FORML: // MMM 0d, yyyy
+			date = getDateSpecEng(rightNow, FORML);
 			break;
 
 		case FORM09: // EEE, dd/MM/yyyy
